The native banner loader silently discards the SSP's impression and hide events, so a host cannot count native impressions or react when the ad is hidden. Let whoever creates the loader optionally receive each of these events, while existing construction code keeps working unchanged.

The loader is the registered INativeAdEventCallbackListener, so it already receives every native ad event. A click goes on to the host through callback.onClicked(), but onImpression and onAdHidden have empty bodies, and their comment says outright that these events are not forwarded. The information therefore reaches this class and stops there. A host that wants to compare clicks with impressions, or to collapse the slot after a hide, has nothing to hook into.

The obvious alternative is to add two methods to APsspBannerLoaderCallback, next to onClicked. That interface is probably shared with other loaders, so new methods could force changes on every implementer for events that matter here only to the native format. I prefer two optional constructor parameters, impressionHandler and hiddenHandler, both nullable function types that default to null. They come after callback, so the arguments that APsspBanner passes to this constructor today keep their positions and still compile. Without handlers, both events are dropped exactly as they are now.

For example, suppose a host supplies an impressionHandler that increments a counter starting at 0, and the SSP calls onImpression once. Under the present code there is no way to pass that handler, and the empty body leaves any such counter at 0. With the new code the handler runs and the counter becomes 1. If only hiddenHandler is supplied, an impression still does nothing, while onAdHidden invokes that handler once.

I forward each event as it arrives and do not filter repeats, because the loader has no basis for deciding that a second impression is a duplicate. The handlers run on whatever thread the SSP uses for its events, as the click callback already does. A test should call onImpression and onAdHidden directly and check that each reaches only its own handler, once per call, and that a loader built without handlers accepts both calls quietly. The comment above the two methods has to change too, since it would otherwise be false.

@@ -26,6 +26,10 @@
     private val placementID: String,
     unitSize: AdsviserBannerUnitSize,
     private val callback: APsspBannerLoaderCallback,
+    // Called for every impression event of the native ad; null drops the event.
+    private val impressionHandler: (() -> Unit)? = null,
+    // Called for every hide event of the native ad; null drops the event.
+    private val hiddenHandler: (() -> Unit)? = null,
 ) : APsspBannerLoaderBase(), INativeAdEventCallbackListener {
     private val sourceName = "APsspBannerNativeLoader"
     private val weakContext = WeakReference(context)
@@ -74,11 +78,16 @@
     }
 
     /**
-     * Impression and hide events are not forwarded.
+     * Impression and hide events do not go to the callback. Each one goes to its optional handler
+     * as it arrives, repeats included.
      */
-    override fun onImpression() {}
+    override fun onImpression() {
+        impressionHandler?.invoke()
+    }
 
-    override fun onAdHidden() {}
+    override fun onAdHidden() {
+        hiddenHandler?.invoke()
+    }
 
     override fun onResume() {}
 
